Every deposit record keeps its deposited amount as raw element text, and the class comment tells every caller that wants to total or compare amounts to do the conversion itself. Each caller that totals a grid of deposit records therefore writes its own parsing, with its own choice of double or decimal and its own handling of blank or broken text. We want one exact, non-rounding way to read a record's amount as a number and to total the amounts of a list of records. The stored text and the XML written must stay exactly as they are today.

Today the record holds `rkse` as a String, and `getRkse` hands it back untouched. Its comment stresses that "1234.56" comes back exactly as received, neither rounded nor checked. The header comment draws the consequence: amounts and dates are not parsed here, so callers that sum or compare them must convert them first. That is honest, but it pushes one job onto every consumer of the record, and the record type is the natural owner of that job.

The need is concrete. The program keeps these records in a list on the grid type, `zsrkxxGridlb`, so summing a grid's deposited amounts is the obvious thing a consumer does. Left to themselves, callers will reach for `Double.parseDouble` because the rate `sl` is already a Double. Summing money in binary floating point drifts. They will also disagree about what a blank `rkse` means, since the setters neither check nor trim.

I want two things. The first is an instance method that reads this record's amount as an exact `BigDecimal`. The second is a static method that totals the amounts of a collection of records. The stored field stays a String. Changing its type would change how XStream reads and writes the element, and that is a stored format other systems depend on. A second field holding the parsed value is also out, because XStream works on fields and would start writing it.

For the same reason the new reader is called `parseRkse` rather than `getRkseAmount`. A get-prefixed method that returns a BigDecimal would look like a new bean property to any bean-based mapper that might also handle these VOs. A totalling method is static, so it is never a property. I also leave `setRkse` alone rather than overloading it with a BigDecimal version. Overloaded setters are a known source of conflicting-property trouble in bean tools, and no caller needs to write amounts as numbers yet.

The parsing itself goes into one private static method, `toAmount`, placed after the fields, and both new public methods use it. It returns null for null text. It trims and returns null for text that is blank once trimmed. Otherwise it builds `new BigDecimal` from the trimmed text. Trimming only affects the parsed value. The stored `rkse` keeps whatever whitespace the XML carried, so `getRkse` returns exactly what it returns today.

Malformed text is the main edge case. The bare BigDecimal constructor throws a NumberFormatException whose message often does not show the offending input. I catch that and throw a new NumberFormatException that includes the original text in quotes. I chain the original exception with `initCause`, because NumberFormatException has no constructor that takes a cause. Failing loudly is right here. If "1,234.56" quietly counted as zero or as null, a total would come out wrong with no sign of it, which is worse than an exception.

Blank and null text, on the other hand, mean the element carried no amount. `parseRkse` returns null for them rather than zero, so a caller can still tell "no amount" from "amount of zero". The total skips such records, which amounts to treating them as contributing nothing, and that is what summing needs.

The BigDecimal keeps the scale of the text. For "1234.56", `getRkse` returns the string "1234.56" as before, and `parseRkse` returns 1234.56 with scale 2. For "100.50" it returns 100.50 and does not normalise the trailing zero away. I keep that, because the scale is part of what the XML said, and callers comparing amounts can use `compareTo` as BigDecimal requires.

`sumRkse` takes a `Collection<? extends HXZGZS00324ZsrkxxVO>`, so the grid's `List<HXZGZS00324ZsrkxxVO>` can be passed directly. It starts from `BigDecimal.ZERO` and returns zero for a null collection. A grid with no deposit entries probably leaves its list null, and a total of zero is the sensible answer then. The loop skips null elements, adds every non-null amount, and never rounds. If any record holds malformed text, the NumberFormatException from `toAmount` propagates and no partial total is returned.

Two examples. Records with `rkse` "100.5" and "20.25" give 120.75. Without the new method a caller using doubles gets 120.75 too, but 0.1 plus 0.2 as doubles is not 0.3, while the BigDecimal sum of "0.1" and "0.2" is exactly 0.3. A list holding one record with "  88.00 ", one with null `rkse` and a null element gives 88.00. `getRkse` on the first record still returns "  88.00 " with its blanks.

Negative amounts, such as reversals, are added as they stand. Nothing here decides what a negative deposit means, and that stays the caller's business. Text in exponent form such as "1E+3" parses, because BigDecimal accepts it. I describe the accepted input as a decimal number as BigDecimal reads it rather than promising a narrower format.

Several comments have to change with this. The header comment now says amounts are not parsed or rounded when the record is read or written, points to `parseRkse` and `sumRkse`, and keeps the warning that dates must still be converted by callers. The class Javadoc gains a sentence saying the amount methods only read `rkse` and never change the stored text. The `getRkse` comment points to `parseRkse` for the numeric value. `setRkse` gets a comment saying it stores the text as given, so malformed text shows up only when it is parsed. The remark on `setYsfpblDm` that every setter neither checks nor trims stays true, because I add no setter.

The new code needs `java.math.BigDecimal` and `java.util.Collection`, both from the standard library. I import them after the package line. Nothing existing is renamed, no field is added, and no existing method changes behaviour, so the grid's list and its getter keep working as today.

A test should pin down the scale-preserving parse of "100.50", the null result for null, empty and whitespace-only text, and the trimmed parse of padded text with the stored value untouched. It should also check the exception and its message for "1,234.56", the exact total of "0.1" and "0.2", zero for a null or empty collection, and that null elements and blank amounts are skipped. A final check should serialise a record with XStream and confirm the output is the same as before.

@@ -1,12 +1,19 @@
 /*
  * Carries one deposit record, with one field per XML element. Every value stays as element text
- * except the rate. Amounts and dates are not parsed or rounded here, so callers that sum or
- * compare them must convert them first.
+ * except the rate. Amounts and dates are not parsed or rounded when the record is read or
+ * written. The deposited amount can be read as an exact decimal through parseRkse, and the
+ * amounts of several records can be totalled with sumRkse; dates must still be converted by
+ * callers that compare them.
  */
 package com.gt3.entity.hxzg.zs.bw00552;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
  * @discription 入库信息
+ * <p>The amount methods only read rkse; they never change the stored text, so the XML that
+ * XStream writes stays as received.
  */
 public class HXZGZS00324ZsrkxxVO {
     /**
@@ -73,6 +80,28 @@
      * 预算分配比例代码
      */
     private String ysfpblDm;
+
+    /**
+     * Turns amount text into an exact decimal. Surrounding blanks are ignored, and null or blank
+     * text gives null. Text that is not a decimal number as BigDecimal reads it raises
+     * NumberFormatException naming the text that failed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("rkse is not a decimal amount: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     public String getYzpzxh() {
         return yzpzxh;
@@ -125,13 +154,24 @@
 
     /**
      * Returns the deposited amount as raw text, so "1234.56" comes back exactly as received,
-     * neither rounded nor checked.
+     * neither rounded nor checked. Use parseRkse for the same value as a number.
      */
     public String getRkse() {
         return rkse;
     }
 
     /**
+     * Returns the deposited amount as an exact decimal that keeps the scale of the text, so
+     * "1234.56" gives 1234.56 and "100.50" gives 100.50. Surrounding blanks are ignored, and it
+     * is null when rkse is null or blank. The stored text is not changed.
+     *
+     * @throws NumberFormatException if rkse holds text that is not a decimal number
+     */
+    public BigDecimal parseRkse() {
+        return toAmount(rkse);
+    }
+
+    /**
      * Returns the element text without parsing it as a date, so its format is whatever the XML
      * carried.
      */
@@ -198,6 +238,10 @@
         this.pzhm = pzhm;
     }
 
+    /**
+     * Stores the text as given. Nothing is checked here, so malformed text only shows up when
+     * parseRkse or sumRkse reads it.
+     */
     public void setRkse(String rkse) {
         this.rkse = rkse;
     }
@@ -221,4 +265,28 @@
     public void setYsfpblDm(String ysfpblDm) {
         this.ysfpblDm = ysfpblDm;
     }
+
+    /**
+     * Adds up the deposited amounts of the given records exactly, without rounding, so "100.5"
+     * and "20.25" give 120.75. Null records and records whose rkse is null or blank are skipped,
+     * and a null or empty collection gives zero. Negative amounts are added as they stand.
+     *
+     * @throws NumberFormatException if any record holds rkse text that is not a decimal number
+     */
+    public static BigDecimal sumRkse(Collection<? extends HXZGZS00324ZsrkxxVO> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (HXZGZS00324ZsrkxxVO record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.parseRkse();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
